When activity details are requested, the caller has to supply a programme id and a country even if there is none, for example when the user follows no programme or the locale has no region. The only way out is to invent a value such as 0 or an empty string, and the server receives it as if it were real. It should be possible to leave both out, so that they do not appear in the URL. The on-demand activities call should likewise let callers omit the baby, pregnancy and subcategory ids. Existing calls must keep sending what they send today.

The details request declares programmeId as a plain Int and country as a plain String. Both are therefore mandatory for every caller, and both always end up in the query string. That is correct when the values exist, but neither is guaranteed to. A user may follow no programme, and the country is usually taken from a locale, where a language-only locale reports its country as an empty string.

The cause lies in the signature. Retrofit skips a @Query argument when it is null, and the comment at the top already says so, but these two types do not admit null. A caller without a programme has to pass some number, and a caller without a country has to pass some string. The result is a request that claims something untrue, and nothing in the type tells the caller that a problem exists.

Take a caller with no programme and a locale of just "en". Under the present lines it might pass 0 and an empty string, and the query then contains programme_id=0 and country= with nothing after the equals sign. With nullable types the same caller passes null for both, or leaves them out, and neither name appears in the query. A caller that passes 12 and "GB" gets programme_id=12 and country=GB both before and after.

I make both parameters nullable with null as their default, because collectionId, two lines above programmeId, already works that way in the same function. The alternative would be to treat 0 or an empty string as absent somewhere on the way out. An interface of annotated Retrofit calls has no body in which to do that, and it would also mean deciding that 0 can never be a valid programme id, which I cannot establish from here. Null carries the meaning without reserving any real value.

Source, locale and get_thumbnails stay mandatory. The source describes where the request comes from, so the caller should always know it, and a locale always has at least a language in practice. Loosening those as well would make it easier to forget them without solving a real case. I also keep the parameter order, so that positional arguments still line up; a caller that omits the programme id or the country has to name the arguments that follow.

The on-demand request has a milder form of the same awkwardness. Its babyId, pregnancyId and subcategoryId are already nullable, so a null there is dropped from the URL today, but they have no default and each caller must spell the null out. With baby 7, no pregnancy and no subcategory, the query carries baby_id=7 and neither of the other two ids. It stays that way, except that the caller may now simply not mention the absent ones. This gives optional context the same form in both requests.

Compatibility is the main thing to protect. GetActivityDetailInteractor and GetActivityDetailMilestonesInteractor both call getActivityDetails, and OnDemandActivityDetailDataSource calls getOnDemandActivities. A non-null Int or String is accepted where the nullable type is expected, so those calls compile as they are and send the same query. They also gain nothing until they pass null for a missing value, so whether either interactor invents one today still has to be checked. On the JVM programmeId becomes a boxed Integer, which only requires that callers be recompiled.

The comments need to change along with the types. The one on the details request says that programme_id is always sent, which stops being true, so it has to list programme_id and country among the values that can be omitted. I also want the top comment to warn against made-up values, since an empty string is still sent and the compiler cannot catch that. How the server answers a details request without programme_id or country is probably the same as for other missing context, but it should be confirmed before a caller relies on it.

A test should build the service against a mock web server and inspect the recorded request path. One case passes a programme id and a country and expects both in the query. Another omits both and expects neither name to occur, while source, locale and get_thumbnails are still there. A third calls the on-demand request without the three optional ids and checks that none of them is sent. It is also worth pinning that an empty country still produces country=, so that the difference between empty and null stays deliberate.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit calls for the v4 activity API: rating, full detail, recommendations
  * after completion, saving a milestone answer and listing on-demand activities. Each returns a
  * Response, so an HTTP error status does not throw, and the caller must check isSuccessful before
- * reading the body. Any nullable query parameter is dropped from the URL when it is null.
+ * reading the body. Any nullable query parameter is dropped from the URL when it is null. A caller
+ * that lacks such a value must therefore omit it or pass null, and never make one up, such as 0,
+ * -1 or an empty string: a made-up value is sent just like a real one.
  */
 package com.cyvafen.api
 
@@ -30,8 +32,15 @@
     ): Response<Unit>
 
     /**
-     * Callers may omit baby_id, pregnancy_id and collection_id, which then stay out of the URL.
-     * programme_id and get_thumbnails are always sent, the latter as a number.
+     * Callers may omit baby_id, pregnancy_id, collection_id, programme_id and country, which then
+     * stay out of the URL. source, locale and get_thumbnails are always sent, the last as a number.
+     *
+     * @param babyId null when the request concerns no baby
+     * @param pregnancyId null when the request concerns no pregnancy
+     * @param collectionId null when the activity does not belong to a collection
+     * @param programmeId null when the user follows no programme
+     * @param country null when the country is unknown, as with a locale that has no region. An
+     * empty string is not the same: it is sent as a country parameter without a value.
      */
     @GET("activities/{activity_id}")
     suspend fun getActivityDetails(
@@ -42,8 +51,8 @@
         @Query("source") source: String,
         @Query("collection_id") collectionId: Int? = null,
         @Query("locale") type: String,
-        @Query("programme_id") programmeId: Int,
-        @Query("country") country: String,
+        @Query("programme_id") programmeId: Int? = null,
+        @Query("country") country: String? = null,
         @Query("get_thumbnails") getThumbnails: Int
     ): Response<CyvafenDataResponse<ActivityDetail>>
 
@@ -66,14 +75,22 @@
         @Query("answer") answer: Int
     ): Response<Any>
 
+    /**
+     * Callers may omit baby_id, pregnancy_id and subcategory_id, which then stay out of the URL.
+     * locale and get_thumbnails are always sent.
+     *
+     * @param babyId null when the request concerns no baby
+     * @param pregnancyId null when the request concerns no pregnancy
+     * @param subcategoryId null when the request is not limited to a subcategory
+     */
     @GET("activities/{activity_id}/ondemand_activities")
     suspend fun getOnDemandActivities(
         @Header("Authorization") authorizationToken: String,
         @Path("activity_id") activityId: Int,
-        @Query("baby_id") babyId: Int?,
-        @Query("pregnancy_id") pregnancyId: Int?,
+        @Query("baby_id") babyId: Int? = null,
+        @Query("pregnancy_id") pregnancyId: Int? = null,
         @Query("locale") locale: String,
         @Query("get_thumbnails") getThumbnails: Int,
-        @Query("subcategory_id") subcategoryId: Int?
+        @Query("subcategory_id") subcategoryId: Int? = null
     ): Response<CyvafenDataResponse<OnDemandActivitiesResponse>>
 }
